In a bottom popup, touching anywhere outside the focused text field clears its focus and closes the keyboard. That includes touching another text field, so moving between two inputs closes the keyboard only for it to open again. It also includes helper controls next to an input, such as a paste or clear button, which interrupts typing.

Keep the keyboard open when the touch lands on another text field that accepts keyboard input, and let each dialog name further views that should not close it. Touches anywhere else must still close it, and dialogs that name nothing need no changes.

The decision sits in `dispatchTouchEvent`. On `ACTION_DOWN` it asks `findFocus()` for the focused view, and if that is an `EditText` it compares the touch with that one view's global visible rectangle. When the point is outside, it calls `clearFocus()` and `hideSoftInputFromWindow`. Nothing else about the touched spot is considered, so the code cannot tell empty background from a second input or from a button that belongs to the input.

Take a focused field whose visible rectangle is (40, 300) to (1040, 420), and a second field at (40, 460) to (1040, 580). A touch at (500, 520) is outside the first rectangle, so today the first field loses focus and the keyboard is told to hide. The event is then dispatched as usual, the second field takes focus when the tap completes, and the keyboard is requested again. The user sees it drop and rise for what should be a simple change of field.

A helper button suffers in a different way. Suppose a paste button occupies (900, 620) to (1040, 700) and the user taps (960, 660). The field loses focus before the button receives the touch, so a click handler that inserts text at the focused field no longer finds one. If the popup shifts when the keyboard closes, the button may also move away from the finger between down and up, which probably costs some clicks.

I keep the decision at `ACTION_DOWN` and only make it better informed. A new private function, `shouldHideKeyboard`, answers false in three cases: the touch is inside the focused field, it is inside a view the dialog has named, or it is on another text field that can take keyboard input. In every other case it answers true, and the existing `clearFocus()` and `hideSoftInputFromWindow` calls run as they do now.

With the same numbers, the touch at (500, 520) is now recognised as landing on a text field, so the first field keeps its focus until the second one takes it. The tap at (960, 660) leaves both focus and keyboard alone if the dialog names the paste button, and closes the keyboard if it does not. A touch at (500, 900) on plain background matches none of the three cases and closes the keyboard, exactly as today.

For naming views I use an open function, `getKeepKeyboardViews`, that returns an empty list by default. This follows `getScrollableView`, which is already an open function with a neutral default that a subclass may override. The alternative is a registration method backed by a mutable list, but that adds state that has to be kept in step when a dialog swaps its controls. Asking at the moment of the touch always gives the current answer.

Text fields are found automatically rather than through that hook. Moving between inputs is ordinary form behaviour, and every dialog with two fields would otherwise have to list both of them. The hook is left for the case the base class cannot guess, namely which non-text controls belong to an input.

Delaying the hide until `ACTION_UP` and then checking whether a new field gained focus is another option. It would deal with the second field but not with the helper button, and it would change when the keyboard closes for every ordinary touch. Looking at the touched position on the way down solves both cases and leaves the timing as it is.

Not every `EditText` should count. A disabled one never takes focus, and one that is not focusable in touch mode is often used as a read-only row that opens a picker. A field with a null input type is not a text editor, and a field with `showSoftInputOnFocus` set to false does not want the system keyboard, which is typical of custom number pads. Touching any of these still closes the keyboard, because leaving it open would cover the screen for a field that does not use it.

The search walks down from the popup itself, which is the same tree that `findFocus()` covers. It leaves a branch as soon as the touch misses that group's visible rectangle, and this is safe because a parent does not normally receive touches outside its own bounds to pass on to a child. The walk happens only on a down event, only while an `EditText` has focus, and only after the two cheaper checks have failed, so its cost is small.

The rectangle test moves into a helper, `isTouchInside`, so that all three checks compare the same raw coordinates in the same way. The present code ignores the return value of `getGlobalVisibleRect`, which is false when no part of the view is visible. Once a dialog can name arbitrary views, that matters, since a named button may be hidden at the time. The helper therefore requires `isShown` and a true return value, so a hidden view never keeps the keyboard open.

A named container covers everything inside it, because only its rectangle is tested. That suits a row of shortcut chips or a recycled list, where naming individual children would be fragile. It also means that a dialog should not name its whole root, since that would turn off closing the keyboard altogether, so I describe the rectangle rule in the comment on the hook.

The dialogs in the wallet package extend this class and supply `setupUI`, `loadData` and `addListener`. The new function is open and not abstract, so they compile without any change. What they do gain is the smoother move between text fields, and that difference is intended. The comment at the top of the file says the keyboard hides on taps outside a focused field, which would no longer be the whole truth, so it has to mention the exceptions.

A test should use a small dialog with two fields, a button and some empty space, and send down events at chosen points. It should pin down that the second field and a named button leave the first field focused, while the same button unnamed, a named but hidden button, a disabled field and the background all clear the focus. One more case should check that a touch inside the focused field changes nothing. In each case the event should still reach the view under it, because `dispatchTouchEvent` continues to return the result of the super call.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup base that binds the ViewBinding type argument T to the popup's already inflated
  * content by reflection, then runs the subclass hooks setupUI, loadData and addListener. It hides
- * the keyboard on taps outside a focused text field and wires optional title, close and back views
- * in initToolbar. It also caps the popup height below the status bar.
+ * the keyboard on taps outside a focused text field, except when the tap lands on another text
+ * field or on a view listed by getKeepKeyboardViews. It wires optional title, close and back views
+ * in initToolbar and caps the popup height below the status bar.
  */
 package com.zennerio.core.base
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,26 +72,40 @@
     }
 
     /**
-     * 收起输入法
+     * 点击输入框外部时收起输入法，点击其他输入框或 getKeepKeyboardViews 中的控件时保留
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // findFocus searches only this popup's own view tree, so only a focused field inside
             // the dialog is considered.
             val view = findFocus()
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    val manager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+            if (view is EditText && shouldHideKeyboard(view, ev)) {
+                view.clearFocus()
+                val manager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
         // The touch is still dispatched after the keyboard is hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 判断本次触摸是否需要收起输入法
+     *
+     * @param focused 当前持有焦点的输入框
+     */
+    private fun shouldHideKeyboard(focused: EditText, ev: MotionEvent): Boolean {
+        if (isTouchInside(focused, ev)) {
+            return false
+        }
+        // The hook is asked on every touch, so a dialog may change its answer over time.
+        if (getKeepKeyboardViews().any { isTouchInside(it, ev) }) {
+            return false
+        }
+        // Another text field takes the focus over by itself, so hiding the keyboard here would
+        // only make it close and open again.
+        return !isTouchOnTextField(this, ev)
     }
 
     /**
@@ -142,6 +158,42 @@
                 XPopupUtils.getStatusBarHeight(activity?.window) - 44.dp2px()
     }
 
+    /**
+     * 触摸点是否落在控件的可见区域内
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // A hidden view can keep its old bounds, so visibility is checked first.
+        if (!view.isShown) {
+            return false
+        }
+        val outRect = Rect()
+        return view.getGlobalVisibleRect(outRect) &&
+                outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * 触摸点是否落在可使用输入法的输入框上，会递归查找子控件
+     */
+    private fun isTouchOnTextField(view: View, ev: MotionEvent): Boolean {
+        // A group that misses the touch cannot pass it on, so its children are skipped.
+        if (!isTouchInside(view, ev)) {
+            return false
+        }
+        if (view is EditText) {
+            // Disabled, read-only and custom keypad fields do not use the system keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode &&
+                    view.onCheckIsTextEditor() && view.showSoftInputOnFocus
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                if (isTouchOnTextField(view.getChildAt(i), ev)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun setupScrollListener() {
     }
 
@@ -150,6 +202,15 @@
      */
     open fun getScrollableView(): View? {
         return null
+    }
+
+    /**
+     * 获取点击后不收起输入法的控件，例如输入框旁的粘贴、清除按钮，默认为空，可由子类复写
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        // Only the visible bounds of each view are tested, so listing a container also covers
+        // everything inside it.
+        return emptyList()
     }
 
     // 初始化控件
